The vendor disclosure list always shows the complete purposes text under the vendor name and section title. That text can be long, and a reader who only wants to see which vendor and section they are on has no way to fold it away.

Let a screen opt in to having the reader tap the title row to hide the purposes text, and tap again to bring it back. The screen should also be able to read and set the folded state itself, so that it can restore it. Rebuilding the rows must not unfold the text, and screens that do not opt in must behave as they do today.

Today `populateItems` always produces the same three rows: a `SpacerItem`, a `TitleDescriptionItem` carrying the vendor name and `model.getSectionTitle(legalType)`, and a `TextItem` carrying `model.getPurposesText(legalType)`. The constructor takes only the model and the legal type, so a screen has nothing with which to ask for a shorter list. The title holder comes straight from `TitleDescriptionViewHolder.factory.create(parent)`, and the adapter attaches no tap handling to it. The purposes text is therefore always part of the list, however long it is.

The title row is the natural control, because it is the heading of the text that follows it. I make tapping optional through a third constructor parameter, `collapsible`, which defaults to false. Kotlin code that passes two arguments still compiles and gets no click listener. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that builds this adapter. I do not know whether there is such code, but the annotation costs nothing and avoids the question.

The folded state belongs in a public property, `purposesCollapsed`, which starts as false. The click listener flips it, and a host can read it before a screen is recreated and assign it on the new adapter. The setter works whether or not `collapsible` is true, because the parameter only decides whether the title row reacts to taps. A screen with its own fold button can then use the property alone. The adapter does not persist anything itself, so restoring the state remains the host's job.

I considered hiding the text view inside its holder instead, but that would leave an empty row in the list and would need knowledge of the layout inside `LegalDescriptionViewHolder`. Removing the row from `items` fits the way the adapter already describes its content, and `RecyclerView` can then animate the change. The row count and view types are probably derived from `items` alone, so they should need no change, but I will check that before relying on it.

The purposes row is always the last one added, which keeps the setter simple. When folding, it takes `items.lastIndex`, removes that entry and calls `notifyItemRemoved` with the same position. When unfolding, it appends the row and calls `notifyItemInserted` with the new last index. Assigning the value that is already set has to return early. Without that check, assigning true twice would remove the title row on the second assignment, and assigning false on a fresh adapter would add a second purposes row.

When the text comes back, I could ask the model for it again, but then the title and the text might come from different moments. If the selected vendor changed without a call to `populateItems`, the old vendor name would stand above the new vendor's purposes. So I keep the `TextItem` that `populateItems` builds in a `purposesItem` field and put that same object back. The title and text then always come from the same rebuild, and if row ids are derived from the item, as is probable, the row keeps its id as well.

`populateItems` clears the list and documents that it sends no change notification. It has to respect the folded state, otherwise a rebuild would silently bring back a row that `RecyclerView` has been told is gone. It will still create a fresh `purposesItem` every time, but will add it to `items` only when `purposesCollapsed` is false. A rebuild while folded thus keeps two rows, and unfolding afterwards shows the refreshed text. Its comment and the file header, which speaks of three fixed rows, both need to reflect this.

Declaration order matters here, because the `init` block calls `populateItems`. Both `purposesItem` and `purposesCollapsed` must be declared above that block, so that construction reads an initialised flag. The listener is attached when the title holder is created, so it is set once per holder and needs no position lookup. If the holder's own class already puts a click listener on `itemView`, mine would replace it for screens that opt in, so that has to be checked.

Take a vendor named "Acme" with the purposes text "Store cookies". Under the present lines, `items` holds the spacer, the "Acme" title and the text at positions 0, 1 and 2, and a tap on the title does nothing in this adapter. With `collapsible = true`, the list starts out the same. The first tap sets `purposesCollapsed` to true, leaves positions 0 and 1, and sends `notifyItemRemoved(2)`. The second tap restores "Store cookies" at position 2 and sends `notifyItemInserted(2)`.

A test should pin down that a two-argument adapter still has three rows and that its title row has no listener from this adapter. With a registered data observer, it should fold and unfold and expect exactly one removal and one insertion, both at position 2, and no notification when the same value is assigned again. It should also call `populateItems` while folded, expect two rows, then unfold and expect the text that the model returned during that rebuild. Finally, a click on the title holder's `itemView` should flip the property when `collapsible` is true.

@@ -1,6 +1,7 @@
 /*
- * Gives a RecyclerView three fixed rows for one legal type of the selected vendor: a spacer, the
- * vendor name with model.getSectionTitle(legalType), and the purposes text. The constructor builds
+ * Gives a RecyclerView up to three rows for one legal type of the selected vendor: a spacer, the
+ * vendor name with model.getSectionTitle(legalType), and the purposes text. The purposes text row
+ * is left out while purposesCollapsed is true. The constructor builds
  * the items through populateItems. getItemViewType maps each item class to a view type,
  * onCreateViewHolder turns that view type into a holder, and onBindViewHolder casts the item at
  * the position to fill it.
@@ -14,12 +15,40 @@
 import consent.ui.LegalDescriptionViewHolder
 import holders.TitleDescriptionViewHolder
 
-class VendorDisclosureAdapter(
+/**
+ * @param collapsible when true, a tap on the title row hides or shows the purposes text. It does
+ * not restrict [purposesCollapsed], which the host can set either way.
+ */
+class VendorDisclosureAdapter @JvmOverloads constructor(
     private val model: VendorDetailViewModel,
-    private val legalType: ConsentType
+    private val legalType: ConsentType,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<ReadMoreItem>()
+
+    // Built by populateItems and kept while collapsed, so that expanding shows the text that
+    // belongs to the current title row.
+    private lateinit var purposesItem: ReadMoreItem.TextItem
+
+    /**
+     * Whether the purposes text row is left out of the list. Setting a new value removes or adds
+     * that row, which is always the last one, and notifies the RecyclerView. The host has to save
+     * and restore the value itself if it should outlive this adapter.
+     */
+    var purposesCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                val position = items.lastIndex
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            } else {
+                items.add(purposesItem)
+                notifyItemInserted(items.lastIndex)
+            }
+        }
 
     init {
         populateItems()
@@ -48,7 +77,15 @@
         // getItemViewType returns only these three view types, so the else branch is reached only
         // by other values.
         return when (viewType) {
-            ReadMoreItem.viewTypes.titleDescription -> TitleDescriptionViewHolder.factory.create(parent)
+            ReadMoreItem.viewTypes.titleDescription -> {
+                val holder = TitleDescriptionViewHolder.factory.create(parent)
+                if (collapsible) {
+                    holder.itemView.setOnClickListener {
+                        purposesCollapsed = !purposesCollapsed
+                    }
+                }
+                holder
+            }
             ReadMoreItem.viewTypes.text -> LegalDescriptionViewHolder.create(parent)
             ReadMoreItem.viewTypes.footer -> FooterViewHolder.create(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
@@ -57,7 +94,8 @@
 
     /**
      * Clears the list first, so calling it again rebuilds the rows; it sends no change
-     * notification itself. A missing vendor name becomes an empty string.
+     * notification itself. A missing vendor name becomes an empty string. The purposes text is
+     * read again in any case, but its row is added only while purposesCollapsed is false.
      */
     fun populateItems() {
         items.clear()
@@ -69,7 +107,10 @@
 
             )
         )
-        items.add(ReadMoreItem.TextItem(model.getPurposesText(legalType)))
+        purposesItem = ReadMoreItem.TextItem(model.getPurposesText(legalType))
+        if (!purposesCollapsed) {
+            items.add(purposesItem)
+        }
     }
 
     override fun getItemCount(): Int {
